ChartParameter works out its time scale, the width of the X range, once in the constructor and never again. After that, setXRangeMax and setXRangeMin move the bounds but leave the time scale behind. LineChart does exactly this when it switches scale: it resets the X range to zero up to a ScaleType entry. From then on, getTimeScale reports a span that is no longer the one being drawn. The time scale should always equal the current xRangeMax minus xRangeMin, however the bounds were last set, so it can be trusted.

ChartParameter is a plain mutable holder that DrawGraph reads on every frame. Most of its state is stored directly: the pixel area, the two X bounds, the two Y exponents and the grid divide count. One value is derived. timeScale is set in the constructor as xRangeMax - xRangeMin, and getTimeScale returns it.

The weakness is that this derivation happens only once. The comment on the constructor line says so: later setXRangeMax or setXRangeMin calls do not update it. Both setters assign only their own bound. So after any change to the X range, the object holds two bounds that describe one span and a timeScale that describes another. The comment admits the gap but does not make it correct behaviour. A value called the time scale that silently stops matching the time axis is a trap for anyone who reads it.

This is not a theoretical path. When LineChart changes the scale, it calls chartParam.setXRangeMin(0) and then chartParam.setXRangeMax(ChartParameter.ScaleType[timeScale]). Its own timeScale there is an index into the ScaleType table, not this field. After those two calls, DrawGraph maps sample times against the new bounds, since it divides by getXRangeMax() - getXRangeMin(). Yet getTimeScale still returns whatever span the object was constructed with. Anything that asks the parameter object for its span, rather than recomputing it, gets the old answer.

The fix is to treat timeScale as an invariant: it always equals xRangeMax - xRangeMin. The two places that change a bound, and the constructor, must all maintain it. I will put the formula in one private method, updateTimeScale, and call it from the constructor, setXRangeMax and setXRangeMin. That keeps the arithmetic in a single spot, so the three writers cannot drift apart. The constructor's comment is replaced with one that states the new rule, because the old one would become false.

The other natural option is to drop the field and compute the difference in getTimeScale on each read. That gives the same results. I prefer keeping the field with one recompute method for two reasons. The field can carry a short note stating the invariant, which documents intent where the state lives. And getTimeScale stays a plain read like every other getter in the class. The class's style is a flat field-per-value holder, and keeping that shape costs nothing here.

I also considered rebuilding a fresh ChartParameter whenever the X range changes, since the constructor already derives timeScale correctly. That would push work onto LineChart. It already holds one instance and mutates it through the setters, including the pixel-area setters after layout. It also seems to hand that same instance to DrawGraph, so replacing it would mean re-wiring the drawing side too. Fixing the setters is the change that matches how the object is actually used.

There is a transient state to think about. Because the bounds are set by two separate calls, timeScale will briefly reflect one new bound and one old bound between them. That is no worse than today: the bounds themselves are already inconsistent at that moment, and DrawGraph would see the same mix through getXRangeMin and getXRangeMax. Once both setters have run, timeScale is right. I am not adding a combined setter, because nothing in the purpose requires one and the existing calls stay as they are.

Inverted or empty ranges get the same treatment the constructor already gives them. If min equals max, timeScale becomes zero. If min exceeds max, it becomes negative. The constructor performs the same subtraction without any check, so adding validation only in the setters would make the two paths disagree in a different way. Guarding DrawGraph's division is a separate concern outside this class. Overflow is also unchanged in kind. The subtraction is on longs holding millisecond values like those in ScaleType, far from the limits.

A first example: suppose the object is constructed with xRangeMax 60000 and xRangeMin 0. Both before and after the change, getTimeScale returns 60000. Then the scale is switched: setXRangeMin(0) leaves the span at 60000, and setXRangeMax(300000), which is ScaleType[2], follows. Under the present lines getTimeScale still returns 60000 while the axis covers 300000 ms. Under the new lines it returns 300000.

A second example shows the intermediate state and the final result. Start again from 0 to 60000, and suppose the window is moved to 120000–180000 by calling setXRangeMin(120000) and then setXRangeMax(180000). Today getTimeScale returns 60000 throughout; it is correct here only by coincidence, because the width did not change. With the new lines it reads -60000 after the first call and 60000 after the second. That is exactly xRangeMax - xRangeMin at each moment, which is the invariant I want.

Nothing else in the class changes. The pixel-area setters and getters, both Y setters with their int parameters, and the grid divide count are untouched. So is ScaleType. The public signatures of setXRangeMax, setXRangeMin and getTimeScale stay the same, so the LineChart calls keep compiling and keep setting the same bounds. The only difference a caller can notice is that getTimeScale now follows the bounds instead of freezing at construction. That difference is the point of the change, and the task names it. The class comment at the top does not mention the time scale, so it needs no edit. The field note and the getter's doc are new, and the constructor comment is rewritten.

A test should pin the invariant down directly. Construct with a range, check getTimeScale equals max minus min, then call setXRangeMax alone and check again, then setXRangeMin alone and check again. It should include a case where the width changes, such as 0–60000 moving to 0–300000, which is the case the current code gets wrong. It should include a shift that keeps the width, which must still give 60000 at the end. A zero-width range should give zero, matching what the constructor produces for equal bounds.

@@ -20,6 +20,10 @@
      * A value n gives n+1 vertical grid lines spaced width/(n+1) apart in DrawGraph.drawGrid.
      */
     private int timeDivideNo;
+    /**
+     * Width of the X range, always xRangeMax - xRangeMin; recomputed whenever either X bound
+     * changes.
+     */
     private long timeScale;
 
     /**
@@ -44,9 +48,8 @@
         this.yRangeMax = yRangeMax;
         this.yRangeMin = yRangeMin;
         this.timeDivideNo = timeDivideNo;
-        // Fixed here from the constructor's range; later setXRangeMax or setXRangeMin calls do not
-        // update it.
-        this.timeScale = xRangeMax - xRangeMin;
+        // Derived from the X range; setXRangeMax and setXRangeMin keep it in step afterwards.
+        updateTimeScale();
     }
 
     public void setChartAreaHeight(int height) {
@@ -83,6 +86,7 @@
 
     public void setXRangeMax(long max) {
         this.xRangeMax = max;
+        updateTimeScale();
     }
 
     public long getXRangeMax() {
@@ -91,6 +95,7 @@
 
     public void setXRangeMin(long min) {
         this.xRangeMin = min;
+        updateTimeScale();
     }
 
     public long getXRangeMin() {
@@ -125,7 +130,18 @@
         return this.timeDivideNo;
     }
 
+    /**
+     * Returns the width of the current X range, xRangeMax - xRangeMin, as last set through the
+     * constructor or either X range setter.
+     */
     public long getTimeScale() {
         return this.timeScale;
     }
+
+    /**
+     * Recomputes timeScale from the current X bounds; called whenever either bound changes.
+     */
+    private void updateTimeScale() {
+        this.timeScale = this.xRangeMax - this.xRangeMin;
+    }
 }
